Batch mode accepts a title, a subtitle and a custom view from its callback, but the texts are dropped, the view is never put on screen, and the matching getters always return null. A callback therefore cannot show how many items are selected through the mode it is given. We want the mode to remember this content and return it, and a fragment that sets aside room for a batch bar should see it there while the mode is active and gone afterwards. Fragments that offer no such room must look the same as today.

BatchMode extends the platform ActionMode, so a callback has every reason to treat it like one. In practice the four title and subtitle setters have empty bodies, and getTitle, getSubtitle and getCustomView each return null. The class comment admits as much, but it also says that setCustomView does something, and that is the more misleading part.

What setCustomView does is pass a non-null view to showBatchBar, and showBatchBar has an empty body. The view goes nowhere and is not even kept. Its counterpart showNormalBar only sets mBatchMode to null. So the shape of a bar that appears and disappears is already sketched here, with nothing behind either half. The cause is simply that no content is stored and that the fragment has no notion of where a bar could go.

Storing is the easy half. The mode gets a field for each of the title, the subtitle and the view; the setters fill them and the getters return them. That alone makes the object honest: a callback that sets a title and later reads it back gets the same text instead of null.

Drawing needs a place, and the base class cannot pick one safely. I consider adding the view to the fragment's own root, or to the spot where the host's bottom view sits, but both depend on layouts this class knows nothing about, and both would make views appear on screens that are laid out without them. Asking the fragment is better: an overridable getBatchBarContainer returns a ViewGroup reserved for the bar, and the default returns null, which means nothing is drawn.

That default is what protects existing screens. The playlist and songs fragments call startActionMode with their own callback, and those callbacks probably touch the mode's title or custom view in some way. With a null container, showBatchBar returns before it touches any view, so what they display does not change; only the getters begin to answer.

I could instead make showBatchBar itself protected and let subclasses override it. I avoid that because it is private today, so a subclass is free to declare its own private method with the same signature, and widening the base method would stop such a subclass from compiling. A new, distinctive name carries far less of that risk, and it also lets the base class do the drawing once rather than every fragment repeating it.

When a container exists, the rule for its content follows the platform: a custom view takes the place of the texts. Without one, the title and subtitle are stacked in a small vertical layout, each on a single ellipsized line, and an empty text gets no line. If there is nothing at all to show, the container is set to GONE, so an empty strip does not take up space. The texts carry no styling of their own; a fragment that wants a particular look can supply a custom view.

Take a callback that calls setTitle("3 selected") from its create step in a fragment that provides a container. Under the present lines the call has no effect and getTitle returns null. Under the new ones getTitle returns "3 selected", the container holds one line with that text, and it is VISIBLE. If the callback then calls setSubtitle("of 20"), the bar is rebuilt with two lines. If it calls setCustomView with a toolbar, the toolbar replaces both, and a later title change is stored without disturbing the toolbar.

Passing null to setCustomView needs a decision. Today it is ignored, which is harmless because nothing is kept. Once a view is remembered, ignoring null would leave no way to remove it, so null now clears the view and the bar falls back to the texts. For a mode that has had no custom view, getCustomView still returns null as it does now.

The resource-id setters deserve care, because today they can never fail. Loading a text needs the activity, which may be gone, and an id of 0 makes the resource lookup throw. I treat both cases as no text, so setTitle(0) clears the title rather than crashing. A non-zero id that does not exist does throw when it is looked up, which I accept as a programming mistake worth seeing.

Not every BatchMode is started through startActionMode. The online top list screen builds one directly from its callback, and such a mode is not what mBatchMode points to. If it could draw, a bar might appear in a fragment that is not in batch mode at all. So showBatchBar first compares the mode it receives with mBatchMode and leaves the container alone when they differ. The content is still stored, and the getters still return it.

Starting a second mode while the first is active is the other ordering to get right. The new mode has no content yet, and the container could still hold what the first one put there. Drawing the bar once immediately after mBatchMode is assigned, before onCreateActionMode runs, empties and hides the container. It also means that a callback reusing the same custom view can hand it over again without it still being attached to the container. I do not otherwise touch how a replaced mode is treated, since that is a separate question.

At the other end, showNormalBar keeps clearing mBatchMode and then empties and hides the container. Clearing the field first means that nothing can draw into the bar after that point, even if a callback holds on to the mode and sets a title later. Because the container is emptied on every redraw, it has to be reserved for the bar, and the comment on the new method says so. It also says the layout should declare it gone, since the base class does nothing with it before the first batch mode. Menus stay unsupported, and the class comment keeps saying that getMenu and getMenuInflater return null.

A test should use a small fragment subclass with a FrameLayout as container. It should pin that a title set in the create step is returned and shown, that a custom view replaces the texts and null brings them back, and that finishing leaves the container empty and GONE. Two further cases matter as much: with the default null container the same calls complete and the getters still answer, and a directly constructed mode leaves the container of an active one untouched. Restarting with the same custom view rounds it off, because that is where a missing clean-up would surface as an exception from addView.

@@ -3,15 +3,22 @@
  * Callback drives without the system action bar. startActionMode runs the callback's create and
  * prepare steps, hides the host's bottom view and locks the sliding pager. BatchMode.finish undoes
  * these steps, and the back key finishes an active batch mode before any other back handling.
+ * A fragment that provides a batch bar container also gets the mode's custom view, or its title and
+ * subtitle, drawn there for as long as the mode is active.
  */
 package com.miraro.music.main.baseclass;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.miraro.music.utils.LogHelper;
 
@@ -30,6 +37,8 @@
 	public ActionMode startActionMode(ActionMode.Callback callback) {
         if (callback != null) {
             mBatchMode = new BatchMode(callback);
+            // The new mode is still empty, so this clears whatever a replaced mode left in the bar.
+            showBatchBar(mBatchMode);
             callback.onCreateActionMode(mBatchMode, null);
             callback.onPrepareActionMode(mBatchMode, null);
             FragmentActivity mActivity = getActivity();
@@ -53,11 +62,15 @@
     }
     
     /**
-     * Title and subtitle setters are ignored and every getter returns null; only setCustomView,
-     * invalidate and finish do anything.
+     * Keeps the title, subtitle and custom view it is given. While this is the fragment's active
+     * mode they are drawn in the container from getBatchBarContainer, where a custom view takes the
+     * place of the texts. Menus are not supported: getMenu and getMenuInflater return null.
      */
     public class BatchMode extends ActionMode{
         private ActionMode.Callback selectCallback;
+        private CharSequence titleText;
+        private CharSequence subtitleText;
+        private View barView;
         
         public BatchMode(ActionMode.Callback callback){
             selectCallback = callback;
@@ -65,29 +78,33 @@
 
 		@Override
 		public void setTitle(CharSequence title) {
-			
+			titleText = title;
+			if (null == barView)
+				showBatchBar(this);
 		}
 
 		@Override
 		public void setTitle(int resId) {
-			
+			setTitle(loadBarText(resId));
 		}
 
 		@Override
 		public void setSubtitle(CharSequence subtitle) {
-			
+			subtitleText = subtitle;
+			if (null == barView)
+				showBatchBar(this);
 		}
 
 		@Override
 		public void setSubtitle(int resId) {
-			
+			setSubtitle(loadBarText(resId));
 		}
 
 		@Override
 		public void setCustomView(View view) {
-			if (view != null) {
-				showBatchBar(view);
-			}
+			// null removes the custom view and brings the texts back
+			barView = view;
+			showBatchBar(this);
 		}
 
 		@Override
@@ -120,17 +137,17 @@
 
 		@Override
 		public CharSequence getTitle() {
-			return null;
+			return titleText;
 		}
 
 		@Override
 		public CharSequence getSubtitle() {
-			return null;
+			return subtitleText;
 		}
 
 		@Override
 		public View getCustomView() {
-			return null;
+			return barView;
 		}
 
 		@Override
@@ -141,12 +158,76 @@
     	
     }
     
-	private void showBatchBar(View customView) {
-        
-    }
-
+	/**
+	 * Override to give the batch bar a place in the layout. The container must be reserved for the
+	 * bar, because its children are removed on every redraw, and the layout should declare it gone.
+	 * With null, the default, no bar is drawn.
+	 */
+	protected ViewGroup getBatchBarContainer() {
+		return null;
+	}
+
+	/**
+	 * Redraws the bar from the mode's content. A mode that is not the active one is not drawn.
+	 */
+	private void showBatchBar(BatchMode mode) {
+		if (mode != mBatchMode)
+			return;
+		ViewGroup container = getBatchBarContainer();
+		if (null == container)
+			return;
+		container.removeAllViews();
+		View content = mode.getCustomView();
+		if (null == content)
+			content = createTextBar(container.getContext(), mode.getTitle(), mode.getSubtitle());
+		if (null != content)
+			container.addView(content);
+		container.setVisibility(null == content ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when both texts are empty.
+	 */
+	private View createTextBar(Context context, CharSequence title, CharSequence subtitle) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle))
+			return null;
+		LinearLayout textBar = new LinearLayout(context);
+		textBar.setOrientation(LinearLayout.VERTICAL);
+		addBarText(textBar, title);
+		addBarText(textBar, subtitle);
+		return textBar;
+	}
+
+	private void addBarText(LinearLayout textBar, CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		TextView textView = new TextView(textBar.getContext());
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setText(text);
+		textBar.addView(textView);
+	}
+
+	/**
+	 * An id of 0, or a fragment without an activity, gives no text.
+	 */
+	private CharSequence loadBarText(int resId) {
+		FragmentActivity mActivity = getActivity();
+		if (0 == resId || null == mActivity)
+			return null;
+		return mActivity.getText(resId);
+	}
+
+    /**
+     * Runs while a mode finishes: leaves batch mode, then empties and hides the bar.
+     */
     private void showNormalBar() {
     	mBatchMode = null;
+    	ViewGroup container = getBatchBarContainer();
+    	if (null != container) {
+    		container.removeAllViews();
+    		container.setVisibility(View.GONE);
+    	}
     }
     
     @Override
